The pull-to-refresh frame fixes two decisions in place: the header counts as visible past 20 raw pixels, and a release snaps open only from nine tenths of the header height. A screen with a tall header, or a dense display where 20 pixels is a tiny nudge, cannot adjust either one without touching this class. Let each screen choose both limits at run time and read back the current values. Reject values that make no sense, a negative pixel distance or a share outside 0 to 100 percent, with an IllegalArgumentException. Screens that choose nothing must behave exactly as now.

The class makes two judgements about a pull, and both rest on literals. In movePos, the header counts as visible when the current position plus the truncated delta is greater than 20. In onRelease, once the position is at or below the header height, the content scrolls back to the top if it sits below getHeaderHeight() * 9 / 10, and otherwise goes to the header. Neither number can be reached from outside, so every screen using this frame gets the same feel whatever its header looks like.

The 20 is a raw pixel count, which is the more awkward of the two. On a display with density 3 it is less than 7 density-independent pixels, so a slight nudge already flips the state that the header listener hears about. The nine tenths has a different problem: it scales with the header, but it is strict. With a header 300 pixels high, a user has to bring the content to 270 before letting go, or it all slides back. For a tall header, a screen may well want a more generous rule.

I want two independent settings, because the two judgements answer different questions: when to tell the listener, and where to settle. Deriving one from the other would force a screen that only wants an easier snap to change its visibility callbacks as well. The visibility limit stays in pixels, since it is compared with a pixel position, and the caller can convert from density-independent units before passing it in. The snap limit stays relative to the header height, as it is today, so it keeps working if the header is measured differently later.

For the snap limit I choose a whole percentage over a float ratio. The present comparison is integer math, and a float factor could round differently at the boundary for some heights. With 90 as the default, getHeaderHeight() * 90 / 100 truncates to the same integer as getHeaderHeight() * 9 / 10, because both divide the same quantity. A height of 145 shows it: 1305 / 10 and 13050 / 100 both give 130. Screens that set nothing therefore settle exactly as before, odd heights included.

Two inputs show the effect. With a header of 300 and a release at 200, the present lines compute 270 and scroll back to the top. With the percentage set to 60, the limit becomes 180, so 200 is no longer below it and the content goes to the header. For visibility, a position of 40 with a delta of 10 gives 50, which is above 20 and counts as visible today. With an offset of 60 the same move gives 50 > 60, which is false, so the header does not count as visible yet.

The comparison itself stays as it is, including the position plus the delta cast to int. Whether adding the delta to a position read after super.movePos is the ideal measure is a separate question, and changing it would move the moment at which existing listeners are called. The bound also stays strict: with an offset of 60, a sum of exactly 60 is not visible and 61 is.

There is a link between the settings that callers need to know about. The class comment says the release snapping depends on the header listener, through the visible state that is only maintained while that listener is set. So a large visibility offset also means that a release short of it does not settle the content at all. I leave that rule alone, since altering it would change what happens on existing screens, but the setter's comment has to spell it out so nobody raises the offset without expecting it.

Range checks belong in the setters. A negative offset would let the resting position 0 count as visible, which is meaningless, so it is refused. A percentage below 0 or above 100 has no sensible reading either. The ends are useful: 0 means no release that reaches this comparison scrolls back, and 100 means anything short of the full header does. I throw IllegalArgumentException instead of clamping, so a wrong unit, such as a ratio scaled by 1000, is noticed at once. The two new fields are private so that the checks cannot be bypassed.

Setting a new offset does not re-evaluate the header immediately. Calling the listener from inside a setter would surprise a screen that is still configuring itself, and the next movePos applies the new value anyway. The class comment and the inline comments that quote 20 and nine tenths need rewording, because those figures become defaults.

A test should first pin the defaults: a sum of 20 is not visible and 21 is, and with height 100 a release at 89 scrolls back while 90 goes to the header. Then it should repeat both boundaries with custom values, check that percentages 0 and 100 are accepted, and check that -1 and 101 throw and leave the previous setting in place.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh frame that reports every position change to an OnMoveListener. It tracks whether
- * the header is pulled more than 20px and reports only changes of that state to
- * OnHeaderVisibleListener. On release it either scrolls back to the top or animates to the full
- * header height, depending on how far the content sits. headerVisible is updated only while a
+ * the header is pulled past an adjustable offset (20px by default) and reports only changes of
+ * that state to OnHeaderVisibleListener. On release it either scrolls back to the top or animates
+ * to the full header height, depending on whether the content has reached an adjustable share of
+ * that height (90 percent by default). headerVisible is updated only while a
  * header listener is set, so the release snapping depends on that listener.
  */
 package com.ralrelio.xiaodupi.controller.main.school.view;
@@ -36,11 +37,23 @@
 	 */
 	public boolean lastHeaderVisible;
 	public boolean headerVisible;
+	public static final int DEFAULT_HEADER_VISIBLE_OFFSET = 20;
+	public static final int DEFAULT_SNAP_TO_HEADER_PERCENT = 90;
+	/**
+	 * Pixels the header must be pulled past before it counts as visible.
+	 */
+	private int headerVisibleOffset;
+	/**
+	 * Percentage of the header height from which a release animates to the header.
+	 */
+	private int snapToHeaderPercent;
 
 	public PtrRefreshFrameLayout(final Context context, final AttributeSet set, final int defStyleAttr) {
 		super(context, set, defStyleAttr);
 		this.lastHeaderVisible = false;
 		this.headerVisible = false;
+		this.headerVisibleOffset = DEFAULT_HEADER_VISIBLE_OFFSET;
+		this.snapToHeaderPercent = DEFAULT_SNAP_TO_HEADER_PERCENT;
 	}
 
 	@Override
@@ -54,9 +67,10 @@
 		Logger2.log("adjustChatHeaderPosition_mPtrIndicator.getCurrentPosY() : " + this.ptrIndicator.getCurrentPosY());
 		// A position above the header height falls through both branches and is left where it is.
 		if (this.ptrIndicator.getCurrentPosY() <= this.getHeaderHeight()) {
-			// The threshold uses integer math. With header height 100, 100*9/10 gives 90. Position
-			// 85 scrolls back to the top, and position 95 animates to the header.
-			if (this.ptrIndicator.getCurrentPosY() < this.getHeaderHeight() * 9 / 10) {
+			// The threshold uses integer math. With header height 100 and the default percentage,
+			// 100*90/100 gives 90. Position 85 scrolls back to the top, and position 95 animates to
+			// the header.
+			if (this.ptrIndicator.getCurrentPosY() < this.getHeaderHeight() * this.snapToHeaderPercent / 100) {
 				this.scrollBackToTop();
 			}
 			else {
@@ -72,11 +86,11 @@
 			this.moveListener.onMove(this.ptrIndicator.getCurrentPosY());
 		}
 		if (this.headerVisibleListener != null) {
-			// The header counts as visible once it is pulled more than 20px
+			// The header counts as visible once it is pulled more than headerVisibleOffset pixels
 			boolean headerVisible;
 			// The check uses the position plus delta truncated to int. Position 15 with delta 8.6
-			// gives 15+8=23, which is more than 20, so the header counts as visible.
-			if (this.ptrIndicator.getCurrentPosY() + (int)delta > 20) {
+			// gives 15+8=23, which is more than the default 20, so the header counts as visible.
+			if (this.ptrIndicator.getCurrentPosY() + (int)delta > this.headerVisibleOffset) {
 				headerVisible = true;
 			}
 			else {
@@ -152,6 +166,37 @@
 		this.moveListener = moveListener;
 	}
 
+	/**
+	 * Sets how many pixels the header must be pulled past to count as visible. The new value applies
+	 * from the next move. A release while the header does not count as visible leaves the content
+	 * where it is, so a large offset also widens the range that does not settle.
+	 */
+	public void setHeaderVisibleOffset(final int headerVisibleOffset) {
+		if (headerVisibleOffset < 0) {
+			throw new IllegalArgumentException("headerVisibleOffset must not be negative: " + headerVisibleOffset);
+		}
+		this.headerVisibleOffset = headerVisibleOffset;
+	}
+
+	public int getHeaderVisibleOffset() {
+		return this.headerVisibleOffset;
+	}
+
+	/**
+	 * Sets the percentage of the header height, 0 to 100, from which a release animates to the
+	 * header. A release below it scrolls back to the top.
+	 */
+	public void setSnapToHeaderPercent(final int snapToHeaderPercent) {
+		if (snapToHeaderPercent < 0 || snapToHeaderPercent > 100) {
+			throw new IllegalArgumentException("snapToHeaderPercent must be between 0 and 100: " + snapToHeaderPercent);
+		}
+		this.snapToHeaderPercent = snapToHeaderPercent;
+	}
+
+	public int getSnapToHeaderPercent() {
+		return this.snapToHeaderPercent;
+	}
+
 	public interface OnHeaderVisibleListener
 	{
 		void onHeaderVisibilityChanged(boolean visible);
